Country server updates are handled one at a time, with no coordination between them. Each update opens its own beginUpdating bracket and starts its own timer thread, so a quick burst of updates gives several overlapping brackets and several refreshes. Nothing stops a refresh that is still waiting when the service is destroyed, so it can run after teardown. The lookup from code to id also depends on hash order when two ids share a code. A burst should end in a single refresh 500 ms after its last update. Destroying the service should settle any waiting refresh, and the chosen id should be deterministic.

Today onCountryUpdated does all its work inline. It fetches the ParametersBackupManager and calls beginUpdating. It then resolves the code to an id by walking Parameters.COUNTRY_CODES and writes CONFIG_CURRENT_COUNTRY through the manager's listener. Finally it creates a brand new Timer that runs a CountrySwitchRefreshTask 500 ms later and cancels itself in a finally block. The comment in that method says the beginUpdating is matched by endUpdating in CountrySwitchRefreshTask, so every call opens one bracket and schedules the task that closes it.

That one-to-one pairing is the root of the trouble. If the server sends two updates 200 ms apart, say one code at t=0 and another at t=200, the present lines call beginUpdating twice and write the first id and then the second. They start two timer threads and run two refreshes, at 500 ms and at 700 ms. The first refresh ends a bracket while the second is still open and works from a state that is already stale. Each burst costs one thread per update, which is wasteful for something that only needs to happen once after the burst settles.

The second gap is teardown. releaseResources removes the country update listener, but the timers already scheduled are not referenced anywhere, so nothing can cancel them. An update at t=0 followed by destruction at t=300 still fires its refresh at t=500, after super.releaseResources has cleaned up. Simply cancelling such a timer would be worse, because the beginUpdating it was meant to close would then never be matched.

The third point is smaller but sits in the same method. The lookup loop stops at the first case-insensitive match, and its own comment admits that HashMap order is unspecified, so two ids sharing a code can resolve either way. I want the same code to give the same id every time, and the lowest matching id is the simplest rule that does not depend on iteration order.

I keep one Timer per service, created on the first update, and track the single refresh that is scheduled but not yet started, together with the manager whose bracket it closes. A lock object guards this state, because onCountryUpdated, the timer thread and releaseResources can all touch it. When a new update arrives, I try to take back the waiting refresh with TimerTask.cancel. For a one-shot task, cancel returns true only if the task has not started. In that case the earlier beginUpdating is still open, and the new update can simply join it: no second beginUpdating, just a new write and a fresh refresh 500 ms from now. If cancel returns false, the task has started or finished, so it will close its own bracket, and the new update opens a fresh one exactly as today.

I considered keeping the per-update timers and having each refresh check whether a newer update had superseded it. That still leaves one thread per update and still needs a way to reach them at teardown, so it solves neither problem cleanly. Debouncing on one shared timer, with a single pending handle, gives both the coalescing and a clear handle for releaseResources.

The scheduled task is a thin wrapper around CountrySwitchRefreshTask. When it runs, it clears the pending handle under the lock, but only if the handle is still itself. It then runs the refresh outside the lock. It must run the refresh even when the handle has already been replaced. The only way a newer update replaces it without cancelling it is that cancel came too late, and then this task owns its bracket and must close it. Running the refresh outside the lock keeps endUpdating and whatever it triggers from holding up incoming updates.

There is one odd case. A pending refresh might belong to a different manager instance than the one Koin returns for the new update. Merging the two brackets would close the wrong one, so if cancel succeeds in that case, I run the superseded wrapper directly once the lock is released. That closes the old manager's bracket at once, and the new update proceeds on its own. Koin most likely hands out one manager, so this path is probably never taken, but it keeps the pairing correct.

A shared timer brings a risk that the old one-shot timers did not have. If a refresh throws, the Timer thread dies, and every later schedule on it throws IllegalStateException. I catch that around schedule, log a warning, replace the timer and schedule again, so one failing refresh does not silence all later country changes. The exception from the refresh itself still escapes on the timer thread as it does today.

In releaseResources, after the listener is removed, I mark the country refresh state as released under the lock. I cancel the pending refresh and, if cancel succeeds, keep it to run. I also cancel the timer and drop it. Outside the lock I then run the kept refresh synchronously, so its beginUpdating is matched before super.releaseResources. In the t=0 update and t=300 destruction example, the new code runs the refresh at t=300 inside releaseResources, and nothing fires at t=500. An update that still slips in after release is logged and ignored, because the timer has been dropped and scheduling would otherwise start a new one.

Under the new lines, the two-update burst from earlier goes like this. The first update calls beginUpdating, writes its id and schedules a refresh for t=500. At t=200 the second update finds that refresh still waiting, cancels it and skips beginUpdating. It writes its own id and schedules a refresh for t=700. The result is one bracket, one refresh, one timer thread, and the final stored country is the second one, as before.

To keep onCountryUpdated readable, I move the id lookup into a static helper that returns null when no id has the code. The write and its OK/KO logging go into a small method, and the scheduling into another that must be called with the lock held. The stored key, the 0 stored for an unknown code and both log texts stay exactly as they are. The early return for a missing manager replaces the old enclosing if without changing what happens. The comment about the one-shot timer becomes false and goes away, the beginUpdating comment now says the refresh runs 500 ms after the last update of a burst, and the header comment gains a sentence on coalescing and on release.

Callers notice three things. Rapid updates now yield one refresh instead of one per update. The refresh comes 500 ms after the last update rather than after each one. When several ids share a code, the lowest is chosen. Nothing changes for a single isolated update: beginUpdating, the same write, and a refresh 500 ms later.

A test should send two updates closer together than 500 ms and check that beginUpdating and the refresh each happen once, with the last code's id stored. It should send two updates more than 500 ms apart and check for two full brackets. It should destroy the service while a refresh is waiting and check that the refresh runs during releaseResources and never afterwards. A country table with two ids sharing a code should always yield the lower id.

@@ -2,7 +2,9 @@
  * Android service core that drives the high-level state machine held in dispatcher from engine
  * replies, country server updates and traffic samples. initImplementation registers with the
  * country update and traffic services, and releaseResources removes both before the base class
- * cleans up. startStateMachine attaches a CoyoteStateTransitionHandler and fires EVENT_START.
+ * cleans up. A burst of country updates shares one beginUpdating bracket, closed by a single
+ * refresh 500 ms after the last update; releaseResources runs any refresh still waiting and stops
+ * the refresh timer. startStateMachine attaches a CoyoteStateTransitionHandler and fires EVENT_START.
  * Entering COYOTE_SERVICE attaches a StartSubStateListener, whose transitions come back through
  * retryIfDue, and fires EVENT_RUN.
  */
@@ -61,6 +63,28 @@
     private int sessionKeyExpiredCount;
     private MemorySize currentRxUsage;
     private MemorySize currentTxUsage;
+    /**
+     * Guards the country refresh state below, which onCountryUpdated, the refresh timer thread
+     * and releaseResources all touch.
+     */
+    private final Object countryRefreshLock = new Object();
+    /**
+     * Single timer thread for country refreshes, created on the first update and cancelled in
+     * releaseResources.
+     */
+    private Timer countryRefreshTimer;
+    /**
+     * Refresh scheduled but not yet known to have started; null when none is waiting.
+     */
+    private TimerTask pendingCountryRefresh;
+    /**
+     * Manager whose beginUpdating the pending refresh closes.
+     */
+    private ParametersBackupManager pendingCountryBackupMgr;
+    /**
+     * Set by releaseResources; country updates arriving later are ignored.
+     */
+    private boolean countryRefreshReleased;
 
     public CoyoteAndroidService2(Service service) {
         super(service);
@@ -84,6 +108,26 @@
     }
 
     /**
+     * Reverse lookup from a country code to its id, case-insensitive; null when no id has the
+     * code. HashMap order is unspecified, so when several ids share a code the lowest one is
+     * returned, which keeps the choice the same from one run to the next.
+     */
+    private static Integer findCountryId(String code) {
+        Integer match = null;
+        Iterator entries = ((HashMap) Parameters.COUNTRY_CODES).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((String) entry.getValue()).equalsIgnoreCase(code)) {
+                Integer id = (Integer) entry.getKey();
+                if (match == null || id < match) {
+                    match = id;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Pairs the server error name with the action taken for it (login_auto, logout, block or none)
      * in one tracking event.
      */
@@ -94,48 +138,101 @@
     @Override
     public final void onCountryUpdated(String code, CountryServerUpdateService.ServiceLevel level) {
         LogDelegate.INSTANCE.warn("onCountryServerUpdate (" + code + ")");
-        // beginUpdating here is matched by endUpdating in CountrySwitchRefreshTask 500 ms later;
-        // with no manager the update is ignored.
+        // beginUpdating here is matched by endUpdating in CountrySwitchRefreshTask, which runs
+        // 500 ms after the last update of a burst; with no manager the update is ignored.
         ParametersBackupManager backupMgr = KoinJavaComponent.get(ParametersBackupManager.class);
-        if (backupMgr != null) {
-            backupMgr.beginUpdating();
-            AppParameters listener = backupMgr.getListener();
-            Integer newServerId = null;
-
-            // Reverse lookup from code to id that stops at the first case-insensitive match.
-            // HashMap order is unspecified, so if two ids share a code, either may be chosen.
-            Iterator entries = ((HashMap) Parameters.COUNTRY_CODES).entrySet().iterator();
-            while (entries.hasNext() && newServerId == null) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                if (((String) entry.getValue()).equalsIgnoreCase(code)) {
-                    newServerId = (Integer) entry.getKey();
-                }
-            }
-
-            // An unknown code stores 0 rather than keeping the previous country.
-            listener.setInt("CONFIG_CURRENT_COUNTRY", newServerId == null ? 0 : newServerId);
-            if (newServerId != null) {
-                LogDelegate.INSTANCE.warn(String.format("onCountryServerChanged(%s) id:%d OK", code, listener.getCurrentCountry()));
-            } else {
-                LogDelegate.INSTANCE.debug(String.format("onCountryServerChanged(%s) id:%d KO", code, listener.getCurrentCountry()));
-            }
-
-            // One-shot timer; cancelling it in finally ends its thread after the single run, even
-            // if endUpdating throws.
-            final Timer refreshTimer = new Timer();
-            final TimerTask refreshTask = new CountrySwitchRefreshTask(backupMgr);
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        refreshTask.run();
-                    } finally {
-                        refreshTimer.cancel();
+        if (backupMgr == null) {
+            return;
+        }
+
+        TimerTask supersededRefresh = null;
+        synchronized (countryRefreshLock) {
+            if (countryRefreshReleased) {
+                LogDelegate.INSTANCE.debug("onCountryServerUpdate (" + code + ") ignored after release");
+                return;
+            }
+
+            // A refresh that has not started still holds the beginUpdating of an earlier update.
+            // Taking it back lets this update share that bracket, so a burst of updates ends in
+            // one endUpdating and one refresh. A task that cancel() cannot stop has started and
+            // closes its own bracket.
+            boolean bracketOpen = false;
+            if (pendingCountryRefresh != null && pendingCountryRefresh.cancel()) {
+                if (pendingCountryBackupMgr == backupMgr) {
+                    bracketOpen = true;
+                } else {
+                    // Another manager's bracket is closed below, outside the lock, instead of
+                    // being merged into this one.
+                    supersededRefresh = pendingCountryRefresh;
+                }
+            }
+            pendingCountryRefresh = null;
+            pendingCountryBackupMgr = null;
+
+            if (!bracketOpen) {
+                backupMgr.beginUpdating();
+            }
+            applyCountry(backupMgr, code);
+            scheduleCountryRefresh(backupMgr);
+        }
+
+        if (supersededRefresh != null) {
+            supersededRefresh.run();
+        }
+    }
+
+    /**
+     * Stores the id matching code as the current country and logs the outcome; an unknown code
+     * stores 0 rather than keeping the previous country. Called inside an open beginUpdating
+     * bracket.
+     */
+    private void applyCountry(ParametersBackupManager backupMgr, String code) {
+        AppParameters listener = backupMgr.getListener();
+        Integer newServerId = findCountryId(code);
+
+        listener.setInt("CONFIG_CURRENT_COUNTRY", newServerId == null ? 0 : newServerId);
+        if (newServerId != null) {
+            LogDelegate.INSTANCE.warn(String.format("onCountryServerChanged(%s) id:%d OK", code, listener.getCurrentCountry()));
+        } else {
+            LogDelegate.INSTANCE.debug(String.format("onCountryServerChanged(%s) id:%d KO", code, listener.getCurrentCountry()));
+        }
+    }
+
+    /**
+     * Schedules on the shared refresh timer the refresh that closes the current bracket 500 ms
+     * from now. Called with countryRefreshLock held.
+     */
+    private void scheduleCountryRefresh(ParametersBackupManager backupMgr) {
+        final TimerTask refreshTask = new CountrySwitchRefreshTask(backupMgr);
+        TimerTask scheduledRefresh = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (countryRefreshLock) {
+                    // Once started, this task can no longer be taken back, so it always runs
+                    // the refresh that closes its own bracket.
+                    if (pendingCountryRefresh == this) {
+                        pendingCountryRefresh = null;
+                        pendingCountryBackupMgr = null;
                     }
                 }
-            }, 500L);
-        }
-
+                refreshTask.run();
+            }
+        };
+
+        if (countryRefreshTimer == null) {
+            countryRefreshTimer = new Timer();
+        }
+        try {
+            countryRefreshTimer.schedule(scheduledRefresh, 500L);
+        } catch (IllegalStateException e) {
+            // The timer thread ends if a refresh throws; a fresh timer takes over so later
+            // updates still get their refresh.
+            LogDelegate.INSTANCE.warn("country refresh timer stopped, restarting it");
+            countryRefreshTimer = new Timer();
+            countryRefreshTimer.schedule(scheduledRefresh, 500L);
+        }
+        pendingCountryRefresh = scheduledRefresh;
+        pendingCountryBackupMgr = backupMgr;
     }
 
     @Override
@@ -154,6 +251,25 @@
         // Drops the registrations made in initImplementation.
         KoinJavaComponent.get(SolriTecService.class).removeListener(this);
         KoinJavaComponent.get(CountryServerUpdateService.class).removeListener(this);
+
+        TimerTask unfinishedRefresh = null;
+        synchronized (countryRefreshLock) {
+            countryRefreshReleased = true;
+            if (pendingCountryRefresh != null && pendingCountryRefresh.cancel()) {
+                unfinishedRefresh = pendingCountryRefresh;
+            }
+            pendingCountryRefresh = null;
+            pendingCountryBackupMgr = null;
+            if (countryRefreshTimer != null) {
+                countryRefreshTimer.cancel();
+                countryRefreshTimer = null;
+            }
+        }
+        // A refresh that was still waiting runs now, so its beginUpdating is matched before the
+        // base class cleans up.
+        if (unfinishedRefresh != null) {
+            unfinishedRefresh.run();
+        }
 
         super.releaseResources();
     }
